When the about reseller reply carries a field whose value is JSON null, such as a reseller with no logo or no disclaimer link, the app stores the literal text "null" in the downloaded database. The about and disclaimer screens then show "null" to the user or try to open it as a link. An error reply with a null remark likewise pops up a Toast reading "null". Null values from the server should be treated as empty, without the word "null" reaching the database or the screen. Required fields that are actually missing should still cancel the update as they do now.

Right now the Success branch reads name, phone, email, address, domain and logo with json.getString, and reads disclaimer_link with json.optString. On Android's org.json both calls turn a present key whose value is JSONObject.NULL into the four-character string "null". They do not throw and they do not fall back. So a reply like {"status":"Success", ..., "logo": null, "disclaimer_link": null} builds an AboutDisclaimer_Model whose logo and disclaimer link are "null". insertAboutDisclaimer writes that into the database at PrefetchData.DB_PATH, and the broadcast tells About_Click to reread it. The word "null" becomes reseller data.

The comments in that block describe only the absent-key case. getString throws for a missing required key, and optString gives "" for a missing disclaimer_link. The null-valued case is not handled at all. It is the common one, because a server serialising an empty column usually emits null rather than leaving the key out.

The error branch has the same weakness. json.getString("remark") on a null remark gives "null", and the Toast then shows "null". If the remark is an empty string, the user gets an empty Toast.

What I want is one rule for every text field the listener pulls out of the reply. An absent key behaves exactly as today: it throws when the field is required and gives "" for disclaimer_link. A key holding JSON null reads as "". Any other value reads as getString would read it, so numbers such as a phone sent unquoted still come through as their text. The simplest way to get this everywhere is a small private static helper next to aboutus. It takes the JSONObject, the key, and whether the key is required. It first checks json.has. If the key is absent and required, it throws a JSONException naming the key. If it is absent and optional, it returns "". It then checks json.isNull and returns "" for a null value. Otherwise it returns json.getString. Because the helper throws JSONException, the existing catch around the listener still turns a missing required field into "store nothing, send no broadcast". That outcome stays the same.

I considered using optString everywhere, or comparing each result against "null" after the fact. optString would quietly accept missing required fields and store a half-empty row, which drops the current all-or-nothing behaviour for absent keys. Comparing against "null" would also wipe out a field whose real value is the text null. isNull tells the two cases apart properly. Putting the rule in one helper also stops the seven reads in the Success branch from each needing its own null check.

For the remark, the helper is called with required set to true, so a reply with status error and no remark key still throws into the catch and shows nothing, as now. A null remark, or an empty one, now gives "". The Toast is then shown only when the remark has at least one character. That means an empty remark, which used to produce a blank Toast, now produces none. I think that is the right outcome, and the note should say so, since it is a visible difference. Non-empty remarks are shown exactly as before, with the same "" + remark text and LENGTH_SHORT.

The helper's throws clause and the new JSONException need an import of org.json.JSONException next to the existing JSONObject import. The comment above the Success branch becomes partly false, because the getString calls are no longer made there directly. So does the optString comment, since optString is no longer used. Both get rewritten to state the absent-key and null-value rules.

Three examples. With a Success reply where name is "Acme" and logo is null, the current lines store name "Acme" and logo "null" and broadcast. The new lines store name "Acme" and logo "" and broadcast. With a Success reply that lacks the email key entirely, both versions throw inside the listener, store nothing and broadcast nothing. With {"status":"error","remark":null} the current lines show a Toast reading "null". The new lines show no Toast.

Edge cases to keep in mind: the status read itself stays on getString. A null status therefore becomes "null", matches neither branch and is ignored, as today. I do not touch the URL, the broadcast action, the extra, or the model setters, so About_Click and Disclaimer_Click keep getting the same construction and broadcast behaviour. Whatever the about screens probably do with an empty logo or link is already what they do when the server omits disclaimer_link, so "" is not a new value for them.

A test for the listener should pin down a few things. A null optional field and a null required field both store "" and still broadcast. A missing required field still stores nothing. A numeric phone still stores its digits. A null or empty remark shows no Toast, while a non-empty remark still does.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class About_Disclaimer_Fetch extends AsyncTask<Void,Void,Void> {
@@ -71,19 +72,20 @@
                             JSONObject json = new JSONObject(response1);
                             status = json.getString("status");
                             ArrayList<AboutDisclaimer_Model> about_list = new ArrayList<>();
-                            // Any key read with getString that is absent throws JSONException,
-                            // which is caught below, so nothing is stored and no broadcast is
-                            // sent.
+                            // Any required key that is absent throws JSONException, which is
+                            // caught below, so nothing is stored and no broadcast is sent. A key
+                            // that is present but holds JSON null is read as an empty string
+                            // rather than the text "null".
                             if (status.equals("Success")) {
-                                name = json.getString("name");
-                                phone = json.getString("phone");
-                                email = json.getString("email");
-                                address = json.getString("address");
-                                domain = json.getString("domain");
-                                logo = json.getString("logo");
-                                // optString does not throw when disclaimer_link is absent, so this
-                                // is the only optional field.
-                                disclaimer_link = json.optString("disclaimer_link");
+                                name = readText(json, "name", true);
+                                phone = readText(json, "phone", true);
+                                email = readText(json, "email", true);
+                                address = readText(json, "address", true);
+                                domain = readText(json, "domain", true);
+                                logo = readText(json, "logo", true);
+                                // disclaimer_link is the only optional field: when it is absent
+                                // it is read as an empty string, as for a JSON null value.
+                                disclaimer_link = readText(json, "disclaimer_link", false);
 
                                 AboutDisclaimer_Model md = new AboutDisclaimer_Model();
                                 md.set_name(name);
@@ -111,8 +113,12 @@
                                 intent.putExtra("about_completed", "about_completed");
                                 context.sendBroadcast(intent);
                             } else if (status.equals("error")) {
-                                String remark = json.getString("remark");
-                                Toast.makeText(context, "" + remark, Toast.LENGTH_SHORT).show();
+                                // An error reply whose remark is null or empty shows no Toast
+                                // rather than a blank one or the text "null".
+                                String remark = readText(json, "remark", true);
+                                if (remark.length() > 0) {
+                                    Toast.makeText(context, "" + remark, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,4 +137,22 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Reads a text field from the about reply. An absent key throws JSONException when required
+     * is true and gives an empty string otherwise. A key present with a JSON null value gives an
+     * empty string, so the text "null" is never stored or shown.
+     */
+    private static String readText(JSONObject json, String key, boolean required) throws JSONException {
+        if (!json.has(key)) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return "";
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
